The fee payment request can be turned into a parameter map or a JSON-like string, but not into a form body ready to send. Callers who build one from the map get the literal text "null" for every unset field, and raw special characters in values such as tradeNo or extInfo. The request should also produce a properly URL-encoded application/x-www-form-urlencoded body in a stable key order that leaves out unset values. This lets the payment parameters reach the server intact. The existing map and string outputs must not change.

Today the class has two outputs. toMap builds a fresh HashMap of the common request fields, read through the inherited getters, plus feeKey, wxOpenId, tradeNo, extInfo, openUdid (under the key openUDID) and sign. Unset fields go in as null, and os goes in as a number. toString writes the same values as a JSON-like string in its own order. Neither output can be posted as a form body. A request of this kind is very likely sent as form parameters, so every caller has to turn the map into a body on its own. It is easy to get that conversion wrong in two ways.

The first way is null. The map holds unset strings as null. Naive string joining turns those into the four characters "null", and the server then sees wxOpenId=null instead of no wxOpenId at all. The second way is escaping. tradeNo and extInfo are free-form. Take an extInfo of "a=b&c" or a tradeNo of "T 1&2". Written raw into a body, they split into extra pairs or get cut off. The map also comes from a HashMap, so its iteration order is unspecified, and a hand-built body has no stable key order. That makes bodies hard to compare or log consistently.

I want the class to give the body itself. It should keep the keys and value semantics toMap already uses, drop null values, encode every key and value, and always follow the same order. This belongs in the request object, because only the request knows its own key names, including the openUDID spelling. It is a third output next to the two that already exist, not a general utility.

One obvious way is to copy the long run of put calls into a new method that appends to a StringBuilder. I reject that. The key list would then live in three places, toMap, toString and the new method, and the next field added would likely be missed in one of them. Instead I move the put sequence into a private orderedParams method that fills a LinkedHashMap. toMap becomes a one-liner that copies it into a new HashMap, and the new toFormBody walks the ordered entries. toString keeps its own order, because its output must not change, so I leave it alone.

Is toMap unchanged for callers? It still returns a new HashMap on each call. HashMap accepts null values, so copying the LinkedHashMap keeps every key, including the null ones. The keys and values are exactly the ones the put calls produce today, because those calls stay as they are, only inside the new private method. Its doc comment still holds: a fresh HashMap, values through the getters, nulls for unset fields, os as 0 when unset, openUdid under openUDID, and sign copied as it stands.

For the body I use java.net.URLEncoder with the charset named as "UTF-8". The overload that takes a Charset object only exists on newer platform levels, and this looks like a library that may run on older Android. The String overload throws the checked UnsupportedEncodingException. UTF-8 support is mandatory on every JVM, so I catch it in one small static helper and rethrow it as an IllegalStateException with the cause attached. That keeps the exception out of the public signature. URLEncoder does form encoding, so a space becomes '+' and '&' becomes %26, which is what application/x-www-form-urlencoded expects. Keys are encoded too. They are plain identifiers today, so this changes nothing for them, but it keeps the helper uniform.

Values are turned into text with String.valueOf before encoding. os is not a string: the map holds whatever getOs returns, probably a primitive int boxed to Integer, so it is never null and always shows up in the body, as "os=0" when unset. An empty string is not null, so it is kept and comes out as "key=" with nothing after the equals sign. I think that is right, because an explicitly empty value is different from an absent one. Separators are added only between written pairs. A body whose first entries are all null therefore does not start with '&'.

Here is an example. Set feeKey to "fk", tradeNo to "T 1&2", extInfo to "a=b&c", and leave wxOpenId, openUdid and sign unset. toMap still gives tradeNo as "T 1&2" and wxOpenId as null, just as now. toFormBody contains feeKey=fk, tradeNo=T+1%262 and extInfo=a%3Db%26c. It has no wxOpenId, openUDID or sign pair at all. The pairs come in the toMap order: cyAppId first, then the other common fields, then feeKey, wxOpenId, tradeNo, extInfo, openUDID and sign, with any null entries skipped. Without the change, a caller joining the map would have sent "tradeNo=T 1&2&wxOpenId=null", which the server reads as a truncated tradeNo plus a stray "2" key.

sign needs a note of its own. The body copies sign exactly as the map does. If toFormBody is called before setSign, the body simply has no sign pair. I state this in the method's comment, so nobody expects the method to compute a signature. Computing one is not part of this work, and I do not touch how sign is produced or checked.

The file-level comment describes the class as giving a map and a JSON-style string, and says values set through inherited setters reach "both outputs". That becomes inaccurate, so I reword it to name three outputs. The Chinese class Javadoc lists what the class covers, so I add a line there about the form body. I also add the imports for UnsupportedEncodingException, URLEncoder and LinkedHashMap. The UTF-8 name becomes a private static constant next to the helper, so the charset and the error message cannot drift apart.

Tests should cover the following. toMap returns the same key set and values as before, including null entries and openUDID. toFormBody leaves out null-valued keys entirely and never contains the text "null" for them. Reserved characters and spaces are percent-encoded or turned into '+'. os is always present. An empty string gives a bare "key=". The body starts with cyAppId's pair when it is set and has no leading or trailing '&'. Two calls on the same request give identical strings. A test built before and after setSign should show the sign pair appearing only after the call.

toString is not touched, so its order, quoting and the quoted "null" text for unset strings stay as they are. No existing public name changes, and the new public method is purely additive. Existing callers compile and behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Holds a fee payment request: the shared BaseRequest fields plus feeKey, wxOpenId, tradeNo,
- * extInfo, openUdid and sign, output as a parameter map and a JSON-style string. It overrides no
- * BaseRequest accessor. toMap and toString therefore read the common fields through the inherited
- * getters, and values set through the inherited setters reach both outputs.
+ * extInfo, openUdid and sign, output as a parameter map, a URL-encoded form body and a
+ * JSON-style string. It overrides no BaseRequest accessor. toMap, toFormBody and toString
+ * therefore read the common fields through the inherited getters, and values set through the
+ * inherited setters reach all three outputs.
  */
 package com.peldevik.modolibrary.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +18,7 @@
  * 
  * 继承自BaseRequest，用于处理支付相关的请求数据
  * 包括feeKey、订单号、微信信息等
+ * 可通过toFormBody输出application/x-www-form-urlencoded格式的请求体
  */
 public class FeePayRequest extends BaseRequest {
     
@@ -53,7 +58,15 @@
      * openUDID. sign is copied as it stands, so a map built before setSign carries null there.
      */
     public Map<String, Object> toMap() {
-        Map<String, Object> params = new HashMap<>();
+        return new HashMap<>(orderedParams());
+    }
+    
+    /**
+     * Collects the request parameters in the fixed order shared by toMap and toFormBody. Values
+     * are taken exactly as toMap describes, nulls included.
+     */
+    private Map<String, Object> orderedParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("cyAppId", getCyAppId());
         params.put("cyChannelId", getCyChannelId());
         params.put("cySdkVersion", getCySdkVersion());
@@ -77,6 +90,29 @@
     
     public void setSign(String sign) {
         this.sign = sign;
+    }
+    
+    /**
+     * Encodes the request as an application/x-www-form-urlencoded body. Keys follow the toMap
+     * order, keys and values are UTF-8 URL-encoded (spaces become '+'), unset values are left out
+     * entirely rather than sent as "null", and os is always written. sign is taken as it stands,
+     * so a body built before setSign has no sign pair.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, Object> entry : orderedParams().entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeFormComponent(String.valueOf(value)));
+        }
+        return body.toString();
     }
     
     public void setTradeNo(String tradeNo) {
@@ -112,4 +148,19 @@
     public String getTradeNo() {
         return tradeNo;
     }
+    
+    /** 表单编码字符集 */
+    private static final String FORM_CHARSET = "UTF-8";
+    
+    /**
+     * URL-encodes one key or value with UTF-8. Every JVM must support UTF-8, so the checked
+     * exception cannot occur in practice and is rethrown unchecked.
+     */
+    private static String encodeFormComponent(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " encoding unavailable", e);
+        }
+    }
 }
